The text field wrapper repeats its own setup code. The grey text colour is spelled out separately in each of the three ways to disable the field, the grey background colour is looked up twice, the click wiring is written twice, and the length filter is built in initViews although setMaxLength already does that job. A restyle or fix made in one copy can easily miss the others.

Please give each of these rules a single home in the class. Callers must notice nothing: the same methods, colours, filters, click behaviour and returned text as today.

The class offers three ways to make the field look disabled: setDisabledStyle, setDisabledState and setEditTextEnabled(false). They differ on purpose in how they treat the layout and the background. All three, however, finish by setting the text colour of tietInput to R.color.grey_40 through ColorResources.getColor, and each spells that call out over six lines. The shared part therefore takes up more room than the parts that tell the three looks apart.

The cost shows up when the design changes. If disabled text should become a different grey, someone has to find three copies and change all of them. Missing one compiles without complaint, and the result is a field whose text colour depends on which method disabled it. I want that colour decided in one private function, applyDisabledTextColor, which all three methods call.

The background needs more care. setDisabledStyle passes R.color.grey_20 to setBoxBackgroundColor on tilInput, while setEditTextEnabled(false) passes the same colour to setBackgroundColor on tietInput. setDisabledState uses neither and sets the drawable bg_rounded_4_solid_grey_20 instead. Only the colour lookup is common here, so I share just that, as disabledBackgroundColor, and leave each method to decide which view receives it.

The tempting alternative is to fold all three methods into one that takes a mode. I reject it because the methods really do different things: setDisabledStyle calls disableFocus and does not touch isEnabled, whereas the other two go through tilInput?.isEnabled. A single method would need a branch for each of those differences, and the public names would have to stay as wrappers anyway. Small helpers remove the repetition without hiding the differences.

setClickListener has the same problem on a smaller scale. It runs an identical block on tilInput and on tietInput, setting isClickable to true and then registering the listener. A private makeClickable that takes a View? can serve both, since both widgets are views. I keep the explicit isClickable assignment and its place before setOnClickListener, because this work is about repetition and not about whether that assignment is strictly needed.

The length limit is duplicated less visibly. initViews builds an array holding one InputFilter.LengthFilter and assigns it to the filters of tietInput, and setMaxLength does exactly the same with its argument. Since setMaxLength already exists and has the right effect, initViews should simply call it. The comment on setMaxLength should then say that the initial limit goes through it as well, so that anyone changing it knows that both moments are affected.

That call is better placed after the tietInput apply block than inside it. Inside the block, an unqualified name resolves to the widget first, which is why the current lines put this@EditTextFieldView in front of maxLength, although the widget has no maxLength property of its own. Outside the block, maxLength is plainly the field of this class and setMaxLength plainly its own method. The filter assignment is the last thing the block does, so moving it just past the closing brace does not change the order of any calls on the input.

The condition must stay in initViews and must not move into setMaxLength. NO_VALUE means that no limit was given, but only for the value held in the field. A caller who passes 0 to setMaxLength today gets a LengthFilter(0), and a guard inside that method would silently turn this into no change at all. Keeping the check at the call in initViews preserves both meanings.

Taking two values through the code confirms this. With maxLength equal to 12, the present lines in initViews assign an array containing one LengthFilter(12); the new lines pass 12 to setMaxLength, which assigns an array with the same single filter. With maxLength equal to NO_VALUE, the condition is false in both versions and the existing filters are left alone.

For the disabled looks, the example is setEditTextEnabled(false). At present it sets tilInput.isEnabled to false, gives tietInput the grey_20 background and then the grey_40 text colour. With the helpers it makes the same three calls with the same colours in the same order. setEditTextEnabled(true) still changes only isEnabled, because both helper calls stay inside the existing if.

getValue also repeats something, namely the expression tietInput?.text.toString(), which is what the getText method is there to provide. Calling getText() from getValue makes it explicit that the value is the field's text with removeNonDigits applied. This matters to callers: the menu price handling calls getValue().toBigDecimal(), so the string has to be identical. It is, because removeNonDigits receives the same argument as before, including when tietInput is null and the safe call followed by toString gives the text "null".

The null handling elsewhere carries over too. The present lines use safe calls on tilInput and tietInput, and a safe call skips evaluating its arguments when the receiver is null. applyDisabledTextColor keeps the safe call on tietInput, disabledBackgroundColor is evaluated only as an argument of a safe call, and makeClickable accepts a nullable view and does nothing for null. No path gains a new way to fail.

I make the helpers functions and not stored properties. initViews is probably invoked from the base class during construction, in which case a property with an initialiser in this class might not be set yet when it is needed. A function has no such dependency, and it also looks the colour up at the moment of use, just as the current lines do. All three helpers are private, so the public surface of the class stays as it is and other files need no change.

Tests should pin down the behaviour that the shared code now carries. For each of the three disabled paths, one should check that the current text colour of tietInput is grey_40, and for setDisabledStyle also that tilInput is still enabled. A field with an XML limit of 12 should end up with exactly one length filter, a field without a limit should keep the filters it had, and setMaxLength(0) should still install a filter. Finally, a click on tilInput and a click on tietInput should each reach the listener once.

@@ -85,10 +85,11 @@
             hint = this@EditTextFieldView.hint
             setText(editableText)
             minLines = this@EditTextFieldView.minLines
-            // When a max length is set, this replaces every filter on the input with a single length filter.
-            if (this@EditTextFieldView.maxLength != NO_VALUE) {
-                filters = arrayOf(InputFilter.LengthFilter(this@EditTextFieldView.maxLength))
-            }
+        }
+
+        // When a max length is set, this replaces every filter on the input with a single length filter.
+        if (maxLength != NO_VALUE) {
+            setMaxLength(maxLength)
         }
 
         tvLabelField?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
@@ -121,7 +122,7 @@
     fun getValue(): String {
         // Unlike getText, the text is run through AmountTextWatcher's removeNonDigits before it is
         // returned.
-        return AmountTextWatcher.AmountUtil.removeNonDigits(tietInput?.text.toString())
+        return AmountTextWatcher.AmountUtil.removeNonDigits(getText())
     }
 
     /**
@@ -130,15 +131,8 @@
      */
     fun setDisabledStyle() {
         disableFocus()
-        tilInput?.setBoxBackgroundColor(
-            ColorResources.getColor(context, R.color.grey_20)
-        )
-        tietInput?.setTextColor(
-            ColorResources.getColor(
-                context,
-                R.color.grey_40
-            )
-        )
+        tilInput?.setBoxBackgroundColor(disabledBackgroundColor())
+        applyDisabledTextColor()
     }
 
     /**
@@ -148,12 +142,7 @@
     fun setDisabledState() {
         tilInput?.isEnabled = false
         tietInput?.setBackgroundResource(R.drawable.bg_rounded_4_solid_grey_20)
-        tietInput?.setTextColor(
-            ColorResources.getColor(
-                context,
-                R.color.grey_40
-            )
-        )
+        applyDisabledTextColor()
     }
 
     /**
@@ -161,14 +150,8 @@
      * it.
      */
     fun setClickListener(listener: View.OnClickListener) {
-        tilInput?.apply {
-            isClickable = true
-            setOnClickListener(listener)
-        }
-        tietInput?.apply {
-            isClickable = true
-            setOnClickListener(listener)
-        }
+        makeClickable(tilInput, listener)
+        makeClickable(tietInput, listener)
     }
 
     /**
@@ -189,18 +172,8 @@
     fun setEditTextEnabled(enableView: Boolean) {
         tilInput?.isEnabled = enableView
         if (!enableView) {
-            tietInput?.setBackgroundColor(
-                ColorResources.getColor(
-                    context,
-                    R.color.grey_20
-                )
-            )
-            tietInput?.setTextColor(
-                ColorResources.getColor(
-                    context,
-                    R.color.grey_40
-                )
-            )
+            tietInput?.setBackgroundColor(disabledBackgroundColor())
+            applyDisabledTextColor()
         }
     }
 
@@ -210,14 +183,40 @@
 
     /**
      * Overwrites the whole filter array, so any other InputFilter on the input is dropped; the
-     * counter max set in initViews is not changed.
+     * counter max set in initViews is not changed. initViews applies the limit from the layout XML
+     * through this method too, but only when one is given; here 0 is a real limit.
      */
     fun setMaxLength(maxLength: Int) {
-        tietInput?.filters =
-            arrayOf(InputFilter.LengthFilter(maxLength))
+        tietInput?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     fun setText(text: String) {
         tietInput?.setText(text)
     }
+
+    /**
+     * The grey behind a disabled field. Callers choose whether it goes on the layout's box or on
+     * the edit text; setDisabledState uses a drawable instead.
+     */
+    private fun disabledBackgroundColor(): Int = ColorResources.getColor(context, R.color.grey_20)
+
+    /**
+     * The one text colour shared by setDisabledStyle, setDisabledState and setEditTextEnabled.
+     */
+    private fun applyDisabledTextColor() {
+        tietInput?.setTextColor(
+            ColorResources.getColor(context, R.color.grey_40)
+        )
+    }
+
+    /**
+     * Makes a single part of the field clickable and registers the listener on it; a missing view
+     * is skipped.
+     */
+    private fun makeClickable(view: View?, listener: View.OnClickListener) {
+        view?.apply {
+            isClickable = true
+            setOnClickListener(listener)
+        }
+    }
 }
